Simplify how the sync handler stores a batch of SIM packages. The loop body in createSyncCallback mixes all the operator writes with the package write, repeats the same database reference in almost every call, and sits so deeply nested that the order of the writes is hard to follow. The package write is also split into savePackage and a private function that it only forwards to. Separate operator storage from the loop and leave one function that stores a package. The order of writes, the shared transaction, error reporting and savePackage's signature must stay as they are.

The loop over simPackages does two jobs in one body. It first writes everything that belongs to the operator of a package: image, networks, phones, region, countries, the operator-country links and the operator row. It then reads lastInsertRowId and hands the result to savePackage. Only the last step concerns the package itself, yet it comes after a long run of operator code inside recover, with, transactionWithResult and the for loop.

Much of that length is noise. The expression this@createSyncCallback appears ten times in the loop body, because each helper takes the database as its first argument and the surrounding lambdas make the qualified form the obvious one to write. The nesting then forces two-argument calls such as insertOperatorImage over four lines. There is also a local named countryOperatorQueries that holds simItemQueries, but the insert inside its transaction goes back to the database for simItemQueries, and so does the later lastInsertRowId call.

The package side has a smaller version of the same problem. savePackage takes a database, an item and a usageItemId, and its whole body is one call to insertPackage with the same three arguments. insertPackage names them simDatabase, item and itemId. A reader who wants to know what saving a package does has to follow one extra call and map two sets of parameter names onto each other, and gains nothing from it.

I solve the first part with a private suspend function, saveOperator, which performs the operator writes for one package and returns the row id of the operator row. The loop body then becomes two statements: get usageItemId from saveOperator, and pass it to savePackage. That matches the real dependency between the two halves, since the id is the only value that the package write needs from the operator write.

The return value matters for more than tidiness. The existing comment warns that no other insert may come between insertOperator and the read of lastInsertRowId, because that read supplies the package's operatorId. While both sit in the middle of a long loop body, somebody can easily slip a statement between them. When they are the last two steps of a function whose purpose is to return that id, the pairing is much harder to break by accident, and I keep the warning next to it.

I declare saveOperator as an extension on ConfiguredRaiser. The present code calls the insert helpers inside with(ConfiguredRaiser(this, internalRouteInfo)), and the comment above it says this is what gives them a raiser tied to the recover block. The helpers probably pick it up as an implicit receiver, so a plain function taking only the database and the package could leave them without it. With the receiver on saveOperator, the call from the loop passes that same raiser on. The comment speaks of helpers "below", so I reword it to name saveOperator.

saveOperator takes the whole GardaTix instead of its operator. The loop never names the operator's type, it only reads gardaTix.operator, and the new function can do the same with item.operator. This avoids a further import just to spell out a parameter type. It also gives saveOperator and savePackage the same leading parameters, database and item, which makes the two calls in the loop read as a pair.

I considered the lighter option of a local val for the database while leaving the loop body in place. It would shorten the lines, but the operator and package steps would still be mixed at the same depth. I also considered one function per insert step, but every step except the operator-country links is already a single call to a helper, so that would mostly create more forwarders of the kind I want to get rid of in savePackage.

For the package write I keep the name savePackage and give it the body that does the work. It is public, so other code may call it; its name, parameter order and parameter names therefore stay database, item and usageItemId, and both positional and named calls still compile. The private insertPackage goes away as a separate function. Inside the body, simDatabase becomes database and operatorId takes usageItemId. The UNCHECKED_CAST suppression stays on that function, and its documentation now also covers the link to the operator row.

Take a batch with one package whose id is 7, with an operator whose id is 3 and two country values returned by insertCountryOperators. Today the loop writes image, networks, phones and region, obtains the two values, inserts two links with operator id 3, and calls insertOperator. If lastInsertRowId then gives 12, savePackage forwards 12 to insertPackage, which stores the row with id 7 and operatorId 12. Under the new lines saveOperator performs the same calls in the same order and returns 12, and savePackage stores id 7 with operatorId 12 directly.

Now take a batch of two packages where insertOperatorRegion fails for the second one. Today the first package is already written inside the transaction, and the failure leaves the transactionWithResult block, so those rows roll back as the comment there describes. With the new structure the failure passes through saveOperator, which catches nothing, and leaves the same block. A raised error is still reported as NotFoundError and any other failure as ErrorSignal, because recover still wraps the whole loop.

The inner transaction around the operator-country links deserves some care. It opens while the outer transaction is active, so the links commit or roll back with the batch. It is tempting to drop it as redundant, but that is a question about transaction behaviour and not about structure, so I keep it. saveOperator does depend on being called inside the caller's transaction, and its documentation says so, since the function no longer sits visibly inside that block. An operator with no countries still opens the inner transaction and inserts no links, exactly as now.

Three comments would otherwise become inaccurate. The description at the top says the package is stored through savePackage and insertPackage, so it has to name savePackage alone and say that saveOperator reads the id. The note about the inner transaction has to refer to the caller's transaction instead of an outer block in the same body. The old summary of savePackage describes forwarding, which no longer happens.

A test should pin down the behaviour that this restructuring could disturb. Storing two packages with different operators should give each package row the operatorId that was read after its own operator was inserted, with the links present for each operator's countries. A second case should make the second package fail and check that no rows from the first one remain and that the error reaches the caller in the same form as before. A direct call to savePackage with a known usageItemId should store exactly that value as operatorId.

@@ -2,7 +2,7 @@
  * Saves a batch of SIM packages from a sync event into the SDK database. The event handler takes
  * the package list out of a CacheHit. Inside one usage-query transaction it writes each package's
  * operator data first: image, networks, phones, region, country links and the operator row. It
- * then stores the package through savePackage and insertPackage, using the id read back from
+ * then stores the package through savePackage, using the id that saveOperator reads back from
  * lastInsertRowId. A null list raises DataEmpty, storage errors are mapped by recover, and on
  * success the same list is returned.
  */
@@ -28,14 +28,34 @@
 import kotlinx.datetime.Clock
 
 /**
- * Stores one package row linked to the given operator row id by forwarding to insertPackage.
+ * Writes all operator data of one package and returns the row id of its operator row. Must be
+ * called inside the caller's transaction, so that a later failure rolls these rows back too. The
+ * insert helpers run with the receiver as their raiser.
  */
-suspend fun savePackage(
+private suspend fun ConfiguredRaiser.saveOperator(
     database: CalraliaSdkDatabase,
     item: GardaTix,
-    usageItemId: Long,
-) {
-    insertPackage(database, item, usageItemId)
+): Long {
+    val operator = item.operator
+    val itemQueries = database.simItemQueries
+    insertOperatorImage(database, operator)
+    insertOperatorNetworks(database, operator)
+    insertOperatorPhones(database, operator)
+    insertOperatorRegion(database, operator)
+    // The returned country values are both linked to the operator id in simItemQueries and passed
+    // on to insertOperator.
+    val countryOperators = insertCountryOperators(database, operator)
+    // Opened while the caller's transaction is active, so these operator-country rows commit or
+    // roll back together with the whole batch.
+    itemQueries.transaction {
+        countryOperators.forEach {
+            itemQueries.insertOperatorCountry(operator.id.toLong(), it)
+        }
+    }
+    insertOperator(database, operator, countryOperators)
+    // Read right after insertOperator and used as the package's operatorId, so no other insert may
+    // be placed between insertOperator and this read.
+    return itemQueries.lastInsertRowId().awaitAsOne()
 }
 
 /**
@@ -59,62 +79,15 @@
             // A raised error while storing the packages is reported as NotFoundError, any other failure as ErrorSignal.
             return recover<ApiError, List<GardaTix>>(
                 {
-                    // Pairs the recover scope with internalRouteInfo so the insert helpers below
-                    // run with a raiser tied to this recover block.
+                    // Pairs the recover scope with internalRouteInfo so saveOperator and the insert
+                    // helpers it calls run with a raiser tied to this recover block.
                     with(ConfiguredRaiser(this, internalRouteInfo)) {
                         val usageQueries = this@createSyncCallback.simUsageQueries
                         // All packages share one transaction, so a failure on any package rolls
                         // back the rows already written for earlier packages in this call.
                         usageQueries.transactionWithResult {
                             for (gardaTix in simPackages) {
-                                val operator = gardaTix.operator
-                                insertOperatorImage(
-                                    this@createSyncCallback,
-                                    operator,
-                                )
-                                insertOperatorNetworks(
-                                    this@createSyncCallback,
-                                    operator,
-                                )
-                                insertOperatorPhones(
-                                    this@createSyncCallback,
-                                    operator,
-                                )
-                                insertOperatorRegion(
-                                    this@createSyncCallback,
-                                    operator,
-                                )
-                                // The returned country values are both linked to the operator id
-                                // in simItemQueries and passed on to insertOperator.
-                                val getCountryOperators =
-                                    insertCountryOperators(
-                                        this@createSyncCallback,
-                                        operator,
-                                    )
-                                val countryOperatorQueries = this@createSyncCallback.simItemQueries
-                                // Opened while the outer transaction is active, so these
-                                // operator-country rows commit or roll back together with the
-                                // whole batch.
-                                countryOperatorQueries.transaction {
-                                    getCountryOperators.forEach {
-                                        this@createSyncCallback.simItemQueries.insertOperatorCountry(
-                                            operator.id.toLong(),
-                                            it,
-                                        )
-                                    }
-                                }
-                                insertOperator(
-                                    this@createSyncCallback,
-                                    operator,
-                                    getCountryOperators,
-                                )
-
-                                // Read right after insertOperator and used as the package's
-                                // operatorId, so no other insert may be placed between
-                                // insertOperator and this read.
-                                val usageItemId =
-                                    this@createSyncCallback.simItemQueries.lastInsertRowId()
-                                        .awaitAsOne()
+                                val usageItemId = saveOperator(this@createSyncCallback, gardaTix)
                                 savePackage(this@createSyncCallback, gardaTix, usageItemId)
                             }
                         }
@@ -130,24 +103,25 @@
     }
 
 /**
- * Uses insertOrReplace, so saving a package whose id already exists overwrites that row. The
- * installation instruction fields and accessingData are cast unchecked to List<String>?, so lists
- * with other element types are not rejected here.
+ * Stores one package row linked to the given operator row id. Uses insertOrReplace, so saving a
+ * package whose id already exists overwrites that row. The installation instruction fields and
+ * accessingData are cast unchecked to List<String>?, so lists with other element types are not
+ * rejected here.
  */
 @Suppress("UNCHECKED_CAST")
-private suspend fun insertPackage(
-    simDatabase: CalraliaSdkDatabase,
+suspend fun savePackage(
+    database: CalraliaSdkDatabase,
     item: GardaTix,
-    itemId: Long,
+    usageItemId: Long,
 ) {
     // lastUpdated is stamped with the current time in epoch milliseconds at write time, not taken
     // from the package.
-    simDatabase.simUsageQueries.insertOrReplace(
+    database.simUsageQueries.insertOrReplace(
         id = item.id.toLong(),
         iccid = item.iccid,
         label = item.label,
         isArchived = item.isArchived,
-        operatorId = itemId,
+        operatorId = usageItemId,
         lpa = item.lpa,
         matchingId = item.matchingId,
         qr = item.qr,
